If a user requests an SMS code and then edits the phone number, tapping register still submits the new number with a code that was sent to the old one. The server can only reject it. The form should catch this locally and tell the user to request a new code.

Today the verify button sends the phone number to API.YZS502. When that succeeds, the handler starts the 60-second countdown. Nothing remembers which number the code went to. The register button checks the phone field for presence and format, then moves on to the email, code and password checks. If all of those pass, doRegister posts whatever the phone field holds at that moment. If the user corrects a typo in the number after the code arrived, the request carries a phone and a verifycode that do not belong together. The server rejects it, and the user loses a round trip without learning what went wrong.

I will record the number in sendSmsCode itself. I read the field once into a final local, send that value in the request map, and store it in a new smsPhone field only inside the success branch of the callback. Recording it when the verify button is tapped would also record numbers whose phone check or SMS request failed. Reading the field again inside the handler is no better, because the user could have edited it while the request was pending. The register check is lenient: it fires only when smsPhone is non-null and differs from the current text. A user who got a code on an earlier visit to this screen can still register exactly as before.

The new check sits right after the phone format check, so it reports the phone problem before any email or code complaint. The comment that lists the check order has to mention it. A second successful SMS request simply overwrites smsPhone, so re-requesting for the new number clears the warning. The server request body stays the same, since the phone key still carries the same text. A test should pin down three cases: a mismatch blocks the request, an unchanged number passes, and no earlier request passes.

Example: a code is requested for 13800000000 and the field is then changed to 13900000000. Today, register posts 13900000000 with the 138 code to API.YZS503. With the check, the toast 手机号码已更改,请重新获取验证码! appears and no request is made. If the field still reads 13800000000, both versions post as before.

@@ -106,6 +106,10 @@
      */
     private String status;
     /**
+     * Phone number the last SMS code was successfully sent to; null until a code is sent.
+     */
+    private String smsPhone;
+    /**
      * @param savedInstanceState
      * @summary  Activity创建时初始化内容
      */
@@ -157,14 +161,18 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure, in this order: phone format, email format, a
-                // 6-digit numeric code, a password accepted by ClassPathUtil.checkLoginPwd, then
-                // an exact match with the confirmation.
+                // Checks stop at the first failure, in this order: phone format, the phone still
+                // matching the number a code was sent to, email format, a 6-digit numeric code, a
+                // password accepted by ClassPathUtil.checkLoginPwd, then an exact match with the
+                // confirmation.
                 if(StringUtil.isEmpty(edtPhone.getText().toString())){
                     showToast("请输入手机号码!");
                 }
                 else if(!ClassPathUtil.checkMobile(edtPhone.getText().toString())){
                     showToast("手机号码格式不正确!");
+                }
+                else if(smsPhone != null && !smsPhone.equals(edtPhone.getText().toString())){
+                    showToast("手机号码已更改,请重新获取验证码!");
                 }
                 else if(StringUtil.isEmpty(edtEmail.getText().toString())){
                     showToast("请输入邮箱地址!");
@@ -210,12 +218,15 @@
     private void sendSmsCode(){
         // The HUD opened here is closed by handler whatever code the callback posts.
         svProgressHUD.showWithStatus("获取中");
+        // Read once so the number recorded on success is exactly the one the code was sent to.
+        final String phone = edtPhone.getText().toString();
         HttpService.post(this, API.YZS502, new HashMap<String, Object>(){{
-            put("phone", edtPhone.getText().toString());
+            put("phone", phone);
         }}, new OnCallback() {
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if(errorMsg == null){
+                    smsPhone = phone;
                     handler.sendEmptyMessage(1);
                 }
                 else if(errorMsg.equals("服务器出错500")){
